When a page calls into the app through `JsBridge` and nothing happens, the app gives no clue why. An exception in `h5alipay` or `h5wxpay` is swallowed, an order request that returns no response ends quietly, and so does a WeChat order without data. We also never record whether the WeChat request was accepted or WeChat is missing. Verification calls that arrive before their callback is assigned, and function names nobody handles, vanish too. Please make each of these cases show up in the log with the function name. What the page and the user experience must stay the same.

The bridge has several paths on which a call from the page ends without a trace. Both payment branches run inside a `try` whose `catch (e: Exception)` body is empty, so any exception thrown there disappears. The verification branches use safe calls on nullable callbacks, and the `when` has no `else`. In all of these cases the page sees silence and the developer has nothing to read afterwards except the line logged on entry, which does not say how the call ended.

The payment branches have quieter exits as well. Each one works on the order response through a block that closes just before the `catch`, and a null response skips that block. In `h5wxpay` the order payload is handled inside another nested block, so a successful response without a payload also ends with no toast. Finally, `api.sendReq(req)` returns a Boolean that is ignored today, although it is the only immediate sign of whether the SDK accepted the request.

I want diagnostics only, with no change in behaviour. It is tempting to show a toast from the `catch`, or to call back into the page, but either would change what users or pages see, and it would need decisions about wording and protocol. Letting the exception escape is worse, because an uncaught exception in a coroutine started from `MainScope().launch` would probably crash the app. So the exceptions stay absorbed, and `logD`, the helper this class already uses, records them.

For exceptions I use one private function, `logPaymentFailure`, shared by both payment branches. It writes the function name, the exception itself and its stack trace. The stack trace matters because one `try` covers several steps: parsing `params`, submitting the order and talking to the payment SDK. A message alone often would not say which of them failed, and a failure after a completed payment is a very different problem from one before the order exists. `Log.getStackTraceString` has one quirk to allow for: it returns an empty string when an `UnknownHostException` is in the cause chain. That is a likely failure on a phone without a network, so the exception's own text goes in front of the trace.

Take `h5alipay` with `params` set to `"12a"`. Today `toInt` throws a `NumberFormatException`, the empty `catch` absorbs it and no record remains. With the new code the exception is still absorbed and the page still gets no response, but the log has an entry starting with `JsBridge h5alipay failed: java.lang.NumberFormatException`, followed by the trace. The exception message normally quotes the offending text, so I do not log `params` separately.

For the null cases I put an elvis operator after the existing `apply` blocks. `apply` returns its receiver, so the right-hand side runs only when the receiver was null and never after the block has run normally. The same reasoning holds for the verification callbacks: `invoke` on a function returning `Unit` yields `Unit`, which is not null, so `logDroppedCall` runs only when the callback is unassigned. An explicit `if` would work too, but it would repeat the null check that the safe call already makes.

Take `verification_ready` on a bridge whose callback is still null. Today the safe call evaluates to null and nothing else happens. Afterwards the log says `JsBridge verification_ready dropped: callback not assigned`. If the callback is assigned, it is invoked once as before and this message is not written. A misspelled name such as `verification_redy` matches no branch today; it will now reach the `else` and produce `JsBridge verification_redy ignored: no such function`.

A dropped call is not always a fault. The web view code creates a plain `JsBridge()` by default, and the login screen creates its own instance. A page that sends verification messages to a bridge used for something else will probably just write this message. That is a reason to keep it at the same debug level as the other messages and not to throw. The constructor and the three callback properties keep their names and types, so both creators are unaffected.

For WeChat I store the result of `sendReq` and log it whether it is true or false, because a true value tells me to look beyond the handover to the SDK. It does not prove that a payment happened, so the message speaks only of the request being accepted. The branch for a missing WeChat installation keeps its toast and logs the same fact beforehand. Three comments also stop being accurate and need new wording: the one that says an early verification call is silently dropped, the one that says an unmatched name does nothing, and the one that calls the `catch` empty.

A test should pin down the routing around the messages. An assigned `verification_success` must receive `params` exactly once, a null callback must not throw, and an unknown function name must return normally. For payments, a non-integer `params` must still not let an exception escape. Checking the log text itself depends on how `logD` writes its output, which still has to be checked, so I would assert on the function name at most and not on the full wording.

@@ -7,6 +7,7 @@
  */
 package com.JALRAZO.accelerator.util
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.JALRAZO.accelerator.App
 import com.JALRAZO.accelerator.MainActivity
@@ -28,14 +29,15 @@
 class JsBridge {
     /**
      * The verification callbacks stay null until the host assigns them, and they are invoked with
-     * a safe call, so a call that arrives earlier is silently dropped.
+     * a safe call, so a call that arrives earlier is dropped and leaves only a log message.
      */
     var verification_ready: (() -> Unit)? = null
     var verification_success: ((access_id: String) -> Unit)? = null
     var verification_close: (() -> Unit)? = null
     /**
      * WebView runs JavascriptInterface methods on its own background thread, not the main thread.
-     * A function name that matches no branch does nothing.
+     * A function name that matches no branch is logged and otherwise ignored. The page is not told
+     * about dropped, ignored or failed calls, so the log is the place to look for them.
      */
     @JavascriptInterface
     fun invokedNativeFunc(funName: String, params: String, callBackName: String?) {
@@ -45,8 +47,8 @@
                 MainScope().launch(Dispatchers.IO) {
                     try {
                         // params must be an integer string because it becomes the order's numeric
-                        // argument. Otherwise toInt throws, and the empty catch below absorbs it,
-                        // so the page gets no response.
+                        // argument. Otherwise toInt throws, and the catch below logs and absorbs
+                        // the exception, so the page gets no response.
                         val res = UserRepository().mobileSubmit(
                             OrderReqData(
                                 "mobile",
@@ -88,8 +90,9 @@
                                     refreshHeartBeat()
                                 }
                             }
-                        }
+                        } ?: logD("JsBridge $funName stopped: no response to the order request")
                     } catch (e: Exception) {
+                        logPaymentFailure(funName, e)
                     }
                 }
             }
@@ -130,30 +133,54 @@
                                         req.nonceStr = nonceStr
                                         req.timeStamp = timeStamp
                                         req.sign = sign
-                                        api.sendReq(req)
+                                        // The result only tells whether the SDK accepted the
+                                        // request, not whether the user paid.
+                                        val accepted = api.sendReq(req)
+                                        logD("JsBridge $funName request accepted: $accepted")
                                     } else {
+                                        logD("JsBridge $funName stopped: WeChat is not installed")
                                         withContext(Dispatchers.Main) {
                                             toast("没有安装微信")
                                         }
                                     }
-                                }
+                                } ?: logD("JsBridge $funName stopped: the order has no data")
                             }
-                        }
+                        } ?: logD("JsBridge $funName stopped: no response to the order request")
                     } catch (e: Exception) {
+                        logPaymentFailure(funName, e)
                     }
                 }
 
             }
 
-            "verification_ready" -> verification_ready?.invoke()
-            "verification_success" -> verification_success?.invoke(params)
-            "verification_close" -> verification_close?.invoke()
+            // invoke returns Unit, so the right side of ?: runs only when the callback is null.
+            "verification_ready" -> verification_ready?.invoke() ?: logDroppedCall(funName)
+            "verification_success" ->
+                verification_success?.invoke(params) ?: logDroppedCall(funName)
+            "verification_close" -> verification_close?.invoke() ?: logDroppedCall(funName)
             "kefu" -> CustomerServiceHelper.startHelperPage()
             "showTransBallGameList" -> {
                 // The type is set before bsShow so the sheet opens with the game list content.
                 bottomSheetType.value = BottomSheetType.TransApplyGameList
                 bsShow.value = true
             }
+            else -> logD("JsBridge $funName ignored: no such function")
         }
     }
+
+    /**
+     * Records a verification call that arrived while its callback was still null.
+     */
+    private fun logDroppedCall(funName: String) {
+        logD("JsBridge $funName dropped: callback not assigned")
+    }
+
+    /**
+     * Records an exception that ended a payment call. The stack trace shows which step failed.
+     */
+    private fun logPaymentFailure(funName: String, e: Exception) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is logged in front of the trace.
+        logD("JsBridge $funName failed: $e\n${Log.getStackTraceString(e)}")
+    }
 }
